The SUBTRACT GST page only understands a bare number. A total typed the way amounts are usually written fails to parse, such as "11,800", "1,12,000", "Rs. 1,120", "₹7500" or "1,120/-". The page then silently sets every field to zero, with no hint of what went wrong. The total should be accepted with grouping commas, spaces, a rupee sign, an "Rs"/"INR" prefix or a trailing "/-". Text that still cannot be read should show a short message asking for a valid amount. Input made only of blanks or a bare currency marker should get the existing "Please enter total amount" prompt.

Today run() reads totalField, checks only for null or an empty string, and hands the text straight to Double.parseDouble. That parser tolerates leading and trailing blanks but nothing else a person commonly types around money. Commas are the usual culprit, in both Indian grouping (1,12,000) and western grouping (112,000). A rupee sign, "Rs."/"INR" or the "/-" suffix seen on receipts fail the same way. Any of these throws NumberFormatException. The catch block prints to System.out and zeroes percentField, gstAmountField and sellField, and clears gstBreakdownView. To the user this looks as if the amount carried no GST at all, which is worse than an error.

I want one place that turns the raw field text into the plain number string the rest of run() already expects. I'll add a small private static helper, normalizeAmount, next to the constructor. It trims the text and drops one leading currency marker. The markers are "INR", "Rs." or "Rs" (case-insensitive, via regionMatches so no new import is needed) or the rupee sign written as \u20B9. It also drops a trailing "/-" and then removes every comma and whitespace character. A null raw value becomes the empty string. Everything else, including the decimal point, a minus sign and any stray letters, is left alone. Double.parseDouble therefore still decides what counts as a number, and the band logic below stays untouched.

I prefer this to switching to a locale-aware NumberFormat. The host already has a formatter for output, but parsing with a locale would accept only one grouping style. It would also quietly stop at the first bad character instead of failing, and that could turn "11,800abc" into 11800 without complaint. Stripping a known, short list of decorations keeps the rules easy to state in the header comment. Anything outside that list still lands in the existing catch block.

Normalisation happens before the empty check, and that changes two edge cases, both on purpose. Input of only blanks, or only "Rs", used to reach the parser and be zeroed silently. Now it becomes "" and gets the "Please enter total amount" toast, which is the right prompt. The "Unreachable" comment inside the try stays true: total comes from the helper, which never returns null, and an empty result still stops at the first branch.

For text that is still not a number, such as "12a0" or "1.2.3", the catch block keeps its current behaviour of printing and resetting the four fields. It also gains a "Please enter a valid amount" toast. That matches how the empty case and the out-of-range case already talk to the user with Toast.LENGTH_SHORT, so the silent reset no longer masquerades as a zero-GST result.

Two examples show the difference. With "11,800" the present code throws, and the page shows 0%, 0, 0 and an empty breakdown. With the helper the string becomes "11800", which falls in the value >= 7500 branch. The page shows 18%, a base of 10000 and tax of 1800 through the host's formatter, and a breakdown of CGST:9% and SGST:9% at 900 each. With "Rs. 1,120" the present code again zeroes everything. The new code parses 1120, takes the 12% branch, and shows a base of 1000, tax of 120 and 60 each for CGST and SGST. A plain "500" is unchanged: it still lands in the 0% band with sellField showing 500.0.

Some cases to think through. "-1,000" normalises to "-1000" and still reaches the final else with its GST Rules toast, exactly as "-1000" does today. "Rs." followed directly by digits, as in "Rs.1120", works because "Rs." is tested before "Rs". Only one prefix is removed, so "Rs INR 100" stays unparseable and gets the new toast rather than being guessed at. Decimal commas as used in some European locales are not supported. "1,5" becomes 15, but that notation is not expected for rupee amounts.

The file header comment needs a sentence on the accepted decorations and on the new toast, so it keeps describing the page correctly. Tests for normalizeAmount should pin down these mappings: "11,800" to "11800", "1,12,000.50" to "112000.50", "₹ 7,500" to "7500", "rs.1120/-" to "1120", "INR 1 120" to "1120", "   " to "", and null to "". The run() path should then show 18% for "11,800", the empty-amount toast for "Rs", and the valid-amount toast plus zeroed fields for "12a0".

@@ -2,6 +2,8 @@
  * Fills the "SUBTRACT GST" page from a total that already includes GST, reading and writing fields
  * through owner.owner.host. The total's band sets the rate: no GST below 1000, 12% from 1000 up to
  * 7500, and 18% from 7500. The base price, the tax and an equal CGST/SGST split are then shown.
+ * The total may carry a rupee sign, an "Rs"/"INR" prefix, a trailing "/-", spaces or grouping commas;
+ * text that still is not a number zeroes the fields and asks for a valid amount.
  */
 package app.gst.calculator.calc;
 
@@ -14,11 +16,39 @@
         owner = gstComputeTimerTask;
     }
 
+    // Strips what people commonly type around an amount: surrounding spaces, one leading rupee sign
+    // or "Rs"/"Rs."/"INR" prefix, a trailing "/-", and grouping commas or spaces such as 1,12,000.
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String amount = raw.trim();
+        if (amount.regionMatches(true, 0, "INR", 0, 3) || amount.regionMatches(true, 0, "Rs.", 0, 3)) {
+            amount = amount.substring(3);
+        } else if (amount.regionMatches(true, 0, "Rs", 0, 2)) {
+            amount = amount.substring(2);
+        } else if (amount.startsWith("\u20B9")) {
+            amount = amount.substring(1);
+        }
+        if (amount.endsWith("/-")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // The entered total includes GST: derive the base price and split the tax equally into CGST and SGST
     @Override
     public void run() {
         double gstAmount;
-        String total = owner.owner.host.totalField.getText().toString();
+        // Accept totals typed as they are usually written, such as "Rs. 1,12,000" or "11,800".
+        String total = normalizeAmount(owner.owner.host.totalField.getText().toString());
         if (total == null || total.isEmpty()) {
             // An empty total only raises a toast and leaves the other fields as they were.
             Toast.makeText(owner.owner.host.getActivity(), "Please enter total amount", Toast.LENGTH_SHORT).show();
@@ -63,6 +93,7 @@
                 }
             } catch (NumberFormatException e) {
                 System.out.println("Could not parse " + e);
+                Toast.makeText(owner.owner.host.getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 owner.owner.host.percentField.setText("0%");
                 owner.owner.host.gstAmountField.setText("0");
                 owner.owner.host.sellField.setText("0");
